Trending tiles can be painted in a colour that comes with the entry, but the caption on top always keeps the colour the layout gives it. On some colours that leaves the title nearly impossible to read, for example a white caption on a bright yellow tile.

Captions should stay legible on whatever colour a tile is painted. Where the layout's caption colour already reads well it should stay, and it should also stay on tiles that are not painted in their entry's colour. A recycled row must not carry an adjusted caption colour over to its next entries.

The colour of a tile is data: each entry may bring its own, and the holder prepends the '#' and hands it to Color.parseColor. The caption colour is not data. The holder looks up the caption view for each tile, and its text colour is whatever the inflated layout says. So the pairing of caption and background is left to chance, and whoever picks the entry's colour has to know which caption colour the app ships with.

Take an entry with title "#Toys" and colour "FFEB3B", and assume the layout's caption is white, which is probable for text over images but still has to be checked. The tile turns bright yellow and the title stays white. Yellow of that kind has a relative luminance of about 0.81, so the contrast ratio against white is about 1.2, where 1 means no difference at all. The text is there, but hardly anybody can read it.

The first question is when a tile really is painted in its entry's colour. There are two cases, both of which need a colour: the title contains '#', or the entry has no image URL. In any other case the colour is not used for the overlay, so adjusting the caption to it would be wrong. I put that condition in one local, painted, next to the fields it depends on, since title, color and img_url are all known there before a tile is chosen.

An alternative is to set the caption colour wherever the overlay gets its background. That spreads the decision over two cases in each of three tiles, and every unpainted path then needs its own step to put the layout colour back. One call per tile, right after the caption view is found, covers all paths. The cost is that painted restates a condition the overlay code also follows, so the comment beside it says that the two belong together.

The second question is which colour to use. A simple rule, such as a dark caption on light tiles, assumes that the layout's caption is white. I prefer not to build that in. Instead styleCaption measures the contrast between the layout's own colour and the tile colour, and keeps the layout's colour when the ratio is at least 3.0. Only below that does it switch to black or white, whichever contrasts more.

I choose 3.0 because it is the usual minimum for large text, and because it keeps the present look for most strong colours. "FF5722" has a luminance of about 0.28, which gives white a ratio of about 3.2, so a white caption stays white there. With the stricter 4.5 used for body text, many orange and red tiles would flip to black, a much bigger visual change than the problem calls for.

The fallback can always do the job. The ratio of black against a background multiplied by the ratio of white against the same background is 21, so the better of the two is never below about 4.5. No tile colour can end up under the threshold after the switch, and no third candidate is needed.

With the new lines, the "FFEB3B" entry goes like this: white scores about 1.2, which is under 3.0, black scores about 17, so the caption turns black. An entry "#Books" with "3F51B5" has a luminance of about 0.10, white scores about 6.9, and the caption keeps the layout's colour. If the layout's caption turns out to be dark grey, the same code works the other way round and lifts it to white on the dark blue tile.

Recycling is the part that is easiest to get wrong. The holder already resets the video icon and the bitmap at the start of a tile, because a reused row may still show the previous entry. Caption colour joins that group as soon as it can vary. For this reason styleCaption first sets the layout's colours unconditionally and only then considers a replacement. A row that showed a black caption on yellow goes back to its normal caption when the next entry is not painted.

To go back, the holder has to remember what the layout said. Reading the colour from the view during a bind would not work, since by then it may be the adjusted one. The constructor is the right moment: the adapter hands over a freshly inflated trending_unit_view, so nothing has touched the captions yet. I keep one ColorStateList per tile, because the three captions could be styled differently, and a full state list also preserves any pressed or disabled variants. The class comment says the holder keeps only the row view, so that sentence has to change too.

The relative luminance has to be computed by hand. Color.luminance only exists from API 24, and I do not know the app's minimum version, so relying on it would be a gamble. The formula is short: linearise each channel, weight the three and compare. Three small static helpers next to styleCaption are enough, and they need nothing beyond Color and Math.

Bad colours deserve a look, as Color.parseColor throws IllegalArgumentException on text it cannot parse. The new call parses only when painted is true, which is meant to be exactly when the overlay would parse the same string. An entry that fails today still fails with the same exception, only a little earlier in the tile's setup, and an unpainted entry with a bad colour is not parsed for its caption. I do not want a caption feature to decide quietly how malformed data is treated.

Two approximations remain. The overlay is painted at less than full opacity, so the real background is a mix of the tile colour and what lies behind it, and that cannot be known before the image has loaded. I measure against the pure tile colour, which dominates the result. Any alpha inside the colour string or in the layout's caption colour is ignored for the same reason. Where a caption is replaced, it gets one plain colour for all view states.

A test should bind a holder with a white layout caption to "#Toys" and "FFEB3B" and expect black, then to "#Books" and "3F51B5" and expect white. It should also cover "FFEB3B" with a plain title: with an image URL the caption stays white, without one it turns black. The most valuable check binds the yellow entry and then an uncoloured one on the same holder, and expects the layout's colours back in all three tiles. The public constructor and bindItems keep their signatures, so the adapter needs no change.

@@ -3,11 +3,13 @@
  * to the first tile's views, entry 1 to the second, and every later entry to the third, so with
  * four or more entries the last one wins the third tile. For each entry the tile is made visible
  * and its old bitmap and click listener are replaced. Its overlay and caption are styled from the
- * title and colour, and its image is loaded from the URL unless none is given. The holder keeps
- * only the row view and looks up the tile views on every bind.
+ * title and colour, and its image is loaded from the URL unless none is given. A caption that would
+ * be hard to read on its tile's colour turns black or white instead. The holder keeps the row view
+ * and the layout's caption colours, and looks up the tile views on every bind.
  */
 package com.test.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +27,70 @@
 import org.json.JSONObject;
 
 public class TrendingViewHolder extends RecyclerView.ViewHolder{
+    // Lowest contrast ratio, on a scale from 1 to 21, at which a caption on a painted tile keeps
+    // the colour the layout gives it. 3.0 is the usual minimum for large text.
+    private static final double MIN_CAPTION_CONTRAST = 3.0;
+
     private View rootView;
+    // The caption colours set by the layout, one entry per tile. They are read before the first
+    // bind, so a recycled holder can always go back to them.
+    private final ColorStateList[] captionColors;
     public TrendingViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+        this.captionColors = new ColorStateList[]{
+                layoutCaptionColors(R.id.trending_text_1),
+                layoutCaptionColors(R.id.trending_text_2),
+                layoutCaptionColors(R.id.trending_text_3)
+        };
+    }
+
+    private ColorStateList layoutCaptionColors(int captionId){
+        return ((TextView)rootView.findViewById(captionId)).getTextColors();
+    }
+
+    /**
+     * Gives a caption the layout's colours, or black or white when the tile is painted in a colour
+     * on which the layout's caption colour has too little contrast. The layout's colours are set
+     * first because a recycled holder may still have the previous entry's caption colour.
+     */
+    private static void styleCaption(TextView text, ColorStateList layoutColors, boolean painted, String color){
+        text.setTextColor(layoutColors);
+        if(!painted){
+            return;
+        }
+        int background = Color.parseColor("#"+color);
+        if(contrast(layoutColors.getDefaultColor(), background) >= MIN_CAPTION_CONTRAST){
+            return;
+        }
+        if(contrast(Color.BLACK, background) > contrast(Color.WHITE, background)){
+            text.setTextColor(Color.BLACK);
+        }else{
+            text.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrast(int first, int second){
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API 24.
+    private static double relativeLuminance(int color){
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int channel){
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -52,6 +114,11 @@
                 // null for a missing key, so the img_url == null checks below skip the image load.
                 final String img_url = item.optString("img", null);
                 final String linkUrl = item.optString("url", null);
+                // True when the overlay below is painted in the entry's colour: the title contains
+                // '#', or there is no image. Keep this in step with the overlay code of the tiles,
+                // because the caption colour is chosen from it.
+                final boolean painted = color != null
+                        && (title.contains("#") || img_url == null);
                 SquareFrameLayout trending_block;
                 ImageView image;
                 TextView text;
@@ -64,6 +131,7 @@
                     trending_block = (SquareFrameLayout)rootView.findViewById(R.id.trending_block1);
                     image = (ImageView)rootView.findViewById(R.id.trending_image_1);
                     text = (TextView)rootView.findViewById(R.id.trending_text_1);
+                    styleCaption(text, captionColors[0], painted, color);
                     video_button = (IconUnitView)rootView.findViewById(R.id.video_button_1);
                     // Reset first because a recycled holder may still show the previous entry's
                     // icon or bitmap. The icon comes back only in the plain branch with isv true,
@@ -130,6 +198,7 @@
                     trending_block = (SquareFrameLayout)rootView.findViewById(R.id.trending_block2);
                     image = (ImageView)rootView.findViewById(R.id.trending_image_2);
                     text = (TextView)rootView.findViewById(R.id.trending_text_2);
+                    styleCaption(text, captionColors[1], painted, color);
                     video_button = (IconUnitView)rootView.findViewById(R.id.video_button_2);
                     video_button.setVisibility(View.GONE);
                     image.setImageBitmap(null);
@@ -180,6 +249,7 @@
                     trending_block = (SquareFrameLayout)rootView.findViewById(R.id.trending_block3);
                     image = (ImageView)rootView.findViewById(R.id.trending_image_3);
                     text = (TextView)rootView.findViewById(R.id.trending_text_3);
+                    styleCaption(text, captionColors[2], painted, color);
                     video_button = (IconUnitView)rootView.findViewById(R.id.video_button_3);
                     image.setImageBitmap(null);
                     overlay= rootView.findViewById(R.id.overlay_3);
